The PIN dialog cannot tell where a card format check stands. The view model offers only a boolean progress value, and the outcome goes straight to the navigator. Each check request also starts another check even if one is still under way, so two quick requests can both succeed, issue the card twice and navigate twice.

Let the dialog observe the stage of the check: not started, checking, issuing the card, or how it ended. While a check or card issue is under way, further check requests should do nothing. Refreshing should clear a finished result but leave a running check alone.

checkPin launches a coroutine on Dispatchers.IO every time it is called and hands the outcome to a callback. That callback chooses one of three navigator calls, and on Success it first asks SharryAccess to issue the card. Nothing in the view model remembers that a check has begun, what it returned, or whether the card is being issued at this moment. The only related value offered nearby is the LiveData from getProgressData, which is a plain Boolean and cannot tell a failed check from one that was never started.

The missing memory causes both problems. The dialog has nothing to observe for the stage of the check, and checkPin has nothing to consult before launching. AccessPinDialogFragment calls both checkPin and refresh on this view model, so the natural owner of that memory is the view model itself rather than a flag kept in the fragment, which would probably be lost when the fragment is recreated.

I want one value that answers both needs. An enum of phases does this: IDLE, CHECKING and ISSUING, then PENDING, FAILED and ISSUED for the three ways a check can end. Each phase carries isRunning, so the rule about which phases block a new check sits beside the phases themselves. Two separate booleans for checking and issuing would allow combinations that make no sense, and the dialog would still need something more for the outcome. I publish the value as a read-only StateFlow, because cardFormatState is already a flow made with stateIn and the dialog can observe both the same way. The callback may also arrive on a background thread, and a StateFlow can be written from any thread.

Take two calls to checkPin in quick succession, where the use case answers Success to each. Today both calls launch, both callbacks reach the Success branch, performAccessAction runs twice with IssueCard, and onCardFormatSaved is called twice. With the phase in place, the first call moves IDLE to CHECKING and launches. The second call reads CHECKING, sees that isRunning is true and returns, so there is one check, one issue and one navigation.

The start of a check has to claim the phase in one step. Reading the value and then assigning it would leave a gap in which two threads could both see IDLE. compareAndSet closes that gap, since only one caller can move the phase it read to CHECKING. The claim happens before launch, not inside the coroutine, because otherwise a second tap could slip in before the first coroutine is scheduled. The fragment's calls probably all come from the main thread, but the atomic claim costs nothing extra.

Success needs two phases instead of one. Before performAccessAction the phase becomes ISSUING, which still counts as running, and after it returns the phase becomes ISSUED, just before onCardFormatSaved. Without ISSUING, the phase would stay at CHECKING during card issue, and the dialog could not tell the two stages apart. ISSUED only means that the call has returned; whether the library finishes its work later still has to be checked. I keep this handling inside the callback rather than moving it to a private function, because performAccessAction may be a suspending call and a plain function could then not contain it. For Pending and Failure the phase is set first and the navigator is called afterwards, with the same calls and arguments as now.

Refresh is the other place that has to change. If a check ended as FAILED and the user calls refresh, the present code only calls retry, and an observable FAILED would linger next to newly requested data. So refresh puts a finished phase back to IDLE: FAILED becomes IDLE, while CHECKING stays CHECKING. Resetting a running phase would reopen the door to overlapping checks, which is why that case is left alone. The retry call itself still happens every time.

A finished check does not block anything. After FAILED, PENDING or ISSUED, another checkPin starts a fresh check, as it does today. One assumption deserves verification: the use case has to deliver an outcome for each run, because a run that silently ends without one would leave the phase at CHECKING and further requests would be ignored. I do not reset the phase when execute returns, since it may return before its callback fires, and an early reset would defeat the guard.

Tests should use a fake use case whose callback can be held back. They should pin down that a second checkPin during CHECKING or ISSUING does not execute the use case again, that each outcome yields its phase and exactly one navigator call, and that Success passes through ISSUING before ISSUED. They should also cover refresh after FAILED returning to IDLE, refresh during CHECKING leaving the phase untouched, and a new check being accepted after a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the PIN typed in the dialog, exposes the card format from a repository as a StateFlow, and
  * runs the same card format check as the camera dialog. The check's outcome picks the navigator
- * call, and only a success issues the card through SharryAccess before navigating.
+ * call, and only a success issues the card through SharryAccess before navigating. checkPhase tells
+ * the dialog where that check stands, and a new check starts only when none is running.
  */
 package com.mitanix.component_access.ui.viewmodel
 
@@ -17,7 +18,10 @@
 import com.mitanix.library_access.SharryAccess
 import com.mitanix.library_access.data.json.response.CardFormatNewJson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -42,6 +46,28 @@
      */
     val cardFormatState = cardFormatRepository.liveData.asFlow().stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Where the check started by checkPin stands. While isRunning is true, no other check starts.
+     */
+    enum class CheckPhase(val isRunning: Boolean) {
+        // No check has been started, or the last result was cleared by refresh.
+        IDLE(false),
+        // Waiting for the outcome of the check.
+        CHECKING(true),
+        // The check succeeded and the card is being issued.
+        ISSUING(true),
+        // The remaining phases are the ways a check can end.
+        PENDING(false),
+        FAILED(false),
+        ISSUED(false)
+    }
+
+    private val checkPhaseState = MutableStateFlow(CheckPhase.IDLE)
+    /**
+     * Unlike the progress data, this also tells how the last check ended.
+     */
+    val checkPhase: StateFlow<CheckPhase> = checkPhaseState.asStateFlow()
+
     private val loading = MutableLiveData(false)
     override fun getProgressData(): MutableLiveData<Boolean>
         = loading
@@ -52,20 +78,33 @@
         mergeProgress(checkAccessPinCameraUseCase.state)
     }
 
+    /**
+     * Starts a check, or does nothing while an earlier one is still running.
+     */
     fun checkPin() {
+        // The phase is claimed before launching, so two quick calls cannot both start a check.
+        val previous = checkPhaseState.value
+        if (previous.isRunning || !checkPhaseState.compareAndSet(previous, CheckPhase.CHECKING)) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             checkAccessPinCameraUseCase.execute(
                 app.access.badge.CardFormatViewModel.CardFormatInput(cardFormat)
             ) { outcome ->
                 when (outcome) {
                     is app.access.badge.CardFormatViewModel.CardFormatOutcome.Pending -> {
+                        checkPhaseState.value = CheckPhase.PENDING
                         accessNavigator.onCardFormatCreated(cardFormat)
                     }
                     is app.access.badge.CardFormatViewModel.CardFormatOutcome.Failure -> {
+                        checkPhaseState.value = CheckPhase.FAILED
                         accessNavigator.onCardFormatUpdated(cardFormat)
                     }
                     is app.access.badge.CardFormatViewModel.CardFormatOutcome.Success -> {
+                        // Still a running phase, so no new check can start during the issue.
+                        checkPhaseState.value = CheckPhase.ISSUING
                         SharryAccess.performAccessAction(cardFormat.cardProvider, AccessCommand.IssueCard(cardFormat))
+                        checkPhaseState.value = CheckPhase.ISSUED
                         accessNavigator.onCardFormatSaved(cardFormat)
                     }
                 }
@@ -74,6 +113,12 @@
     }
 
     fun refresh() {
+        // A finished check predates the data asked for here, so its result is cleared. A running
+        // check keeps its phase and still reports its outcome.
+        val previous = checkPhaseState.value
+        if (!previous.isRunning) {
+            checkPhaseState.compareAndSet(previous, CheckPhase.IDLE)
+        }
         // New data arrives through the repository's LiveData and so reaches cardFormatState.
         cardFormatRepository.retry()
     }
